When a configuration's flag conversion set cannot be built, the error says too little. If several descriptors have no config file, only the first is named, so whoever maintains the configuration fixes one, reloads and meets the next. Files of earlier descriptors are already loaded by then. Repeated descriptors give a message about "id maps" that names no descriptor.

One failure should name every descriptor without a file, before any file is loaded, even if another file is itself unreadable. Repeated descriptors should all be named, in flag conversion terms. Exception types and the text for a single missing file stay as they are.

createFromConfigFiles does two jobs in one loop. For each descriptor it asks the selection for a config file, throws an IOException if there is none, and otherwise loads the file straight away through createFromConfigFile. Because lookup and loading are interleaved, the method can only know about the first missing file: it gives up before it has looked at the descriptors behind it.

Take descriptors with ids Alpha, Beta and Gamma, where only Alpha has a file. Today Alpha is loaded first, then the lookup for Beta yields null and the exception reads "Flag conversion descriptor is not a valid FlagConversion file: Beta". Gamma is just as broken, but nothing says so. After Beta is repaired, the next load fails with the same sentence and Gamma at the end.

The constructor has a related weakness. It throws at the first repeat with "Duplicate id map descriptor found in argument id maps". The wording speaks of id maps although the argument holds flag conversions, and it leaves out the id. For descriptors A, B, A, B the reader learns only that something is repeated, and has to compare the whole configuration by eye to find out what.

I want both failures to be complete and to name their culprits. For the missing files that means finding all files before loading any. I let a first loop fill an array of ConfigFile in descriptor order and collect the descriptors whose lookup returns null. Only when that collection is empty does a second loop call createFromConfigFile. In the example the message becomes "Flag conversion descriptors are not valid FlagConversion files: Beta, Gamma", and Alpha is never loaded.

A smaller alternative would keep the single loop, remember the missing descriptors, carry on loading the rest and throw at the end. I prefer not to do that. It would spend the cost of unmarshalling on a set that is already known to be unusable, and a DataStoreException from one bad file could still hide the list of missing ones. Finding the files is probably cheap next to parsing them, so separating the two steps costs little on the path where everything is in order.

The split does alter which error wins in a mixed case. Suppose Alpha has a file that cannot be unmarshalled and Beta has none. Today loading Alpha fails first and the caller gets a DataStoreException. With the lookup in front, the caller gets the IOException about Beta, and Alpha's fault appears once Beta has its file. Both types are already declared by the method, so no calling code has to change. I do not try to gather load failures as well: each one carries its own cause, and folding several into one exception would lose that detail.

When exactly one file is missing I keep today's sentence to the letter, with the id at the end. People may search logs for it, and it is right for that case. The plural sentence appears only with two or more, where no such text exists today. A small method chooses between the two, which keeps the factory readable.

For the constructor I leave the put-based detection alone, since a non-null previous value is a precise sign of a repeat, but I record the descriptor instead of throwing on the spot. The record is a LinkedHashSet, so A, A, A names A once, and A, B, A, B gives "Duplicate flag conversions descriptor found in argument flagConvertersList: A, B" in the order in which the repeats turn up. The exception is still an IllegalArgumentException and is still thrown for every input that contains a repeat and is otherwise sound.

Postponing that throw has one side effect: the loop now visits entries behind the first repeat. An array such as A, A, null ends today in the duplicate error and will end in a NullPointerException at the third entry. A null entry already fails that way when it comes before any repeat, and the factory fills every slot, so I accept this. The map is overwritten by a repeat before the exception is thrown, but that does no harm, because a constructor that throws hands no list to anybody.

Both messages need the same comma-separated ids, so one private helper does the joining. It takes a Collection because one caller has a List and the other a Set. I write it with a StringBuilder and spell out the type arguments, in keeping with the explicit generics around it, so it asks nothing newer of the language level. The additional imports all come from java.util.

The signatures stay as they are. Config and TaskRunTime call createFromConfigFile directly for single files, and that method is not involved. A complete selection without repeats gives the same list as before, in descriptor order: the second loop walks the same descriptors and uses the same index for the file and the slot. This does rely on the descriptors iterating in the same order twice, which is probably a given for a type that has a size and keeps descriptor order. The leading comment describes the old walk, so it has to describe the two steps, and the factory deserves a short description of its failure contract.

Tests should pin down the full message for one missing file and for two, with the ids in descriptor order. Another should pair an unreadable file with a missing one, expect the IOException and check that nothing was unmarshalled. For the constructor, A, B, A, B should name A and B, and A, A, A should name A only once. Finally, a complete selection should still give a list whose size matches the descriptors and whose get returns the conversions for each of them.

@@ -1,16 +1,22 @@
 /*
  * Holds the flag conversion sets of a configuration, keyed by descriptor and kept in descriptor
- * order. createFromConfigFiles walks the descriptors, finds each one's config file and loads it
- * through createFromConfigFile. That method unmarshals only on a cache miss, so lists built from
- * the same Caches share FlagConversions instances. The constructor rejects duplicate descriptors.
+ * order. createFromConfigFiles first finds the config file of every descriptor and fails with the
+ * ids of all descriptors that have none. Only then does it load the files, one by one, through
+ * createFromConfigFile. That method unmarshals only on a cache miss, so lists built from the same
+ * Caches share FlagConversions instances. The constructor rejects duplicate descriptors and names
+ * each of them.
  * Equality compares the conversion sets in order, and the hash is computed once and cached.
  */
 package nl.ixvodex.fews.system.data.config.flagConversions;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.castor.FlagConversionsComplexType;
 import nl.ixvodex.fews.system.data.DataStoreException;
@@ -28,20 +34,38 @@
      */
     private transient int cachedHashCode;
 
+    /**
+     * Loads the flag conversions of all descriptors, in descriptor order.
+     *
+     * @throws IOException when one or more descriptors have no config file. The message names all of
+     * them, and no file has been loaded yet.
+     * @throws DataStoreException when a config file can not be loaded.
+     */
     public static FlagConversionsList createFromConfigFiles(
         final ConfigFileSelection<FlagConversionsDescriptor> configFiles,
         final FlagConversionsDescriptors descriptors, Caches caches) throws IOException, DataStoreException {
-        // Each slot is filled in descriptor order; a descriptor without a config file aborts with
-        // an IOException, so no null slot reaches the constructor.
-        FlagConversions[] flagConvertersList = new FlagConversions[descriptors.size()];
+        // Find every config file before loading any, so a single exception can name all descriptors
+        // without a file and nothing is loaded for an incomplete selection.
+        ConfigFile[] foundFiles = new ConfigFile[descriptors.size()];
+        List<FlagConversionsDescriptor> missing = new ArrayList<FlagConversionsDescriptor>();
+
+        int fileIndex = 0;
+        for (FlagConversionsDescriptor descriptor : descriptors) {
+            ConfigFile configFile = configFiles.get(descriptor);
+            if (configFile == null) missing.add(descriptor);
+            foundFiles[fileIndex++] = configFile;
+        }
+        if (!missing.isEmpty())
+            throw new IOException(getMissingFilesMessage(missing));
+
+        // Each slot is filled in descriptor order; every file has been found at this point, so no
+        // null slot reaches the constructor.
+        FlagConversions[] flagConvertersList = new FlagConversions[foundFiles.length];
 
         int index = 0;
         for (FlagConversionsDescriptor descriptor : descriptors) {
-            ConfigFile configFile = configFiles.get(descriptor);
-            if (configFile == null)
-                throw new IOException("Flag conversion descriptor is not a valid FlagConversion file: " + descriptor.getId());
-            FlagConversions flagConverters = createFromConfigFile(configFile, descriptor, caches);
-            flagConvertersList[index++] = flagConverters;
+            flagConvertersList[index] = createFromConfigFile(foundFiles[index], descriptor, caches);
+            index++;
         }
 
         return new FlagConversionsList(flagConvertersList);
@@ -60,20 +84,43 @@
         return cache.cache(configFile, res, res.getMemorySize());
     }
 
+    private static String getMissingFilesMessage(List<FlagConversionsDescriptor> missing) {
+        if (missing.size() == 1)
+            return "Flag conversion descriptor is not a valid FlagConversion file: " + joinIds(missing);
+
+        return "Flag conversion descriptors are not valid FlagConversion files: " + joinIds(missing);
+    }
+
+    /**
+     * Returns the ids of the descriptors in iteration order, separated by commas.
+     */
+    private static String joinIds(Collection<FlagConversionsDescriptor> descriptors) {
+        StringBuilder res = new StringBuilder();
+        for (FlagConversionsDescriptor descriptor : descriptors) {
+            if (res.length() > 0) res.append(", ");
+            res.append(descriptor.getId());
+        }
+        return res.toString();
+    }
+
     public FlagConversionsList(FlagConversions[] flagConvertersList) {
         if (flagConvertersList == null)
             throw new NullPointerException("argument flagConvertersList");
 
         map = new LinkedHashMap<FlagConversionsDescriptor, FlagConversions>(flagConvertersList.length);
 
+        // A set, so a descriptor that occurs three times is still named only once.
+        Set<FlagConversionsDescriptor> duplicates = new LinkedHashSet<FlagConversionsDescriptor>();
         for (FlagConversions flagConverters: flagConvertersList) {
             // put returns the previous value for the descriptor, so a non-null result means a
-            // repeat: for descriptors [A, B, A] the third entry throws.
+            // repeat: for descriptors [A, B, A] the third entry marks A as duplicate.
             FlagConversions o = map.put(flagConverters.getDescriptor(), flagConverters);
             if (o != null) {
-                throw new IllegalArgumentException("Duplicate id map descriptor found in argument id maps");
+                duplicates.add(flagConverters.getDescriptor());
             }
         }
+        if (!duplicates.isEmpty())
+            throw new IllegalArgumentException("Duplicate flag conversions descriptor found in argument flagConvertersList: " + joinIds(duplicates));
     }
 
     public FlagConversions get(FlagConversionsDescriptor descriptor) {
